TintableImageView's constructor wraps all of its tint loading in one broad try block that silently swallows Resources.NotFoundException. If the tint lookup fails, the typed array for the view's attributes is never recycled, because the recycle call sits inside that same try after the failing line. The runtime setter also repeats the color-for-state logic that the construction path already has, so the two paths can drift apart. The tint should still be skipped when the resource is missing, but the attributes must always be released, only the lookup itself should be guarded, and tint application should live in a single place.

Today loadTintAttributes puts everything inside one try block: the null check on context, obtaining the TintTypedArray, reading the resource id, resolving the ColorStateList, recycling, and the first applyTint call. The catch for Resources.NotFoundException is empty. The lookups that can actually throw are AppCompatResources.getColorStateList and attributes.getColorStateList, and both run before attributes.recycle(). If either one throws, control jumps straight to the empty catch and the typed array is never recycled. Nothing breaks visibly, but the array leaks on exactly the path the catch was written for, and the broad block hides which call it is really meant to guard.

What I want is the ordinary idiom. Obtain the array, then recycle it in a finally block. Put the narrow catch only around the code that resolves the color list. I'll move that resolution into a private static helper, readTintList, which returns the resolved list or null when the resource is missing. loadTintAttributes then reads as obtain, read, recycle in finally, apply. The comment about catching NotFoundException moves into the helper with the catch, so it describes the lines that actually catch. The comment about resolving through AppCompatResources stays with the branch it explains.

One option is to keep the single try and just add a finally for recycle. That leaves the catch still covering obtainStyledAttributes and applyTint, which are not the calls it is about, and it still needs tintList to be assigned inside the guarded region. Returning null from a small helper makes "missing resource means no tint" a plain value. The caller needs no special path for it, and applyTint already does nothing for a null list.

The null-context check becomes an early return. This keeps behaviour: with a null context nothing was read and nothing applied before, and that stays true. One small difference is that obtainStyledAttributes now sits outside the catch. With a defStyleRes of 0 it is probably not a source of NotFoundException, since only resolving a missing resource raises that. I accept the narrower guard because it is the point of the change.

Behaviour on failure stays the same. Take a tint attribute that holds a non-zero resource id, but where AppCompatResources.getColorStateList throws NotFoundException. Today the exception skips the assignment, so tintList stays null, recycle is skipped and applyTint is never reached. After the change, readTintList returns null, tintList is set to null, which it already was, the finally recycles the array, and applyTint sees a null list and sets no filter. The view draws its drawable untinted in both cases, and the only difference is that the array is released.

setTint is the other half. It stores the list and mode, then computes colorStateList.getColorForState(getDrawableState(), 0) itself and passes it to super.setColorFilter. That is the same expression applyTint uses, with the same 0 fallback. Having two copies means a future change to the fallback or the mode handling could land in one and not the other. I'll flip the method to an early return: a null list clears the filter through super.clearColorFilter and returns. Otherwise it calls applyTint and then invalidate. The comment that invalidate forces a redraw stays next to the invalidate call.

Example: setTint(ColorStateList.valueOf(Color.RED), PorterDuff.Mode.SRC_IN). Both before and after, the list's single color comes back for any state, the filter is set to red with SRC_IN, and the view is invalidated. With setTint(null, mode), both versions clear the filter and skip the explicit invalidate, exactly as now. The one subtle difference is that applyTint calls setColorFilter on this rather than on super. Nothing in this class overrides setColorFilter, and a subclass overriding it is probably not the case. drawableStateChanged already goes through applyTint and the same call, so routing setTint through it makes all three paths consistent rather than introducing something new.

Callers are unaffected. setTint keeps its signature and final modifier. The constructors keep theirs, and the existing widget test that builds the view from a Robolectric attribute set gets the same view as today. It has no tint attribute, so readTintList returns null from the getColorStateList branch and no filter is set. The class header comment still holds: the tint is read at construction, a null list clears the filter, and stateful lists are reapplied on state change. The comment in applyTint about the transparent 0 fallback is now true of the only place that computes the color.

A test should pin down three things. First, construction with a tint attribute pointing at a missing resource succeeds and leaves getColorFilter() null. Second, setTint with a stateless list sets a filter and setTint(null, …) removes it. Third, a stateful list passed to setTint yields a different filter color after the pressed state changes, which shows that setTint and drawableStateChanged now share the same path.

@@ -38,39 +38,48 @@
     }
 
     private void loadTintAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        if (context == null) {
+            return;
+        }
+        TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
+        try {
+            this.tintList = readTintList(context, attributes);
+        } finally {
+            // Recycled on every path, including when the tint lookup fails.
+            attributes.recycle();
+        }
+        // Applies the tint once at construction, because drawableStateChanged only
+        // reapplies it for stateful lists.
+        applyTint();
+    }
+
+    private static ColorStateList readTintList(Context context, TintTypedArray attributes) {
         // A missing resource throws NotFoundException, which is caught so the view is still built,
         // just without a tint.
         try {
-            if (context != null) {
-                TintTypedArray attributes = TintTypedArray.obtainStyledAttributes(context, attributeSet, R.styleable.TintableImageView, defStyleAttr, 0);
-                int resourceId = attributes.getResourceId(R.styleable.TintableImageView_tint, 0);
-                // A resource id is resolved through AppCompatResources, which also handles color
-                // state list files on older platforms; otherwise the attribute is read directly as
-                // a color or list.
-                if (resourceId != 0) {
-                    this.tintList = AppCompatResources.getColorStateList(context, resourceId);
-                } else {
-                    this.tintList = attributes.getColorStateList(R.styleable.TintableImageView_tint);
-                }
-                attributes.recycle();
-                // Applies the tint once at construction, because drawableStateChanged only
-                // reapplies it for stateful lists.
-                applyTint();
+            int resourceId = attributes.getResourceId(R.styleable.TintableImageView_tint, 0);
+            // A resource id is resolved through AppCompatResources, which also handles color
+            // state list files on older platforms; otherwise the attribute is read directly as
+            // a color or list.
+            if (resourceId != 0) {
+                return AppCompatResources.getColorStateList(context, resourceId);
             }
+            return attributes.getColorStateList(R.styleable.TintableImageView_tint);
         } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
     public final void setTint(ColorStateList colorStateList, PorterDuff.Mode mode) {
         this.tintList = colorStateList;
         this.tintMode = mode;
-        if (colorStateList != null) {
-            super.setColorFilter(colorStateList.getColorForState(getDrawableState(), 0), mode);
-            // invalidate forces a redraw with the new filter.
-            invalidate();
+        if (colorStateList == null) {
+            super.clearColorFilter();
             return;
         }
-        super.clearColorFilter();
+        applyTint();
+        // invalidate forces a redraw with the new filter.
+        invalidate();
     }
 
     @Override
